Callbacks built from BooleanStateSetter can only touch their one state. A screen that wants something to happen once that state has moved, such as telling its owner that a dialog was closed, has to give up this class and write its own callback. Let a caller optionally supply a follow-up action that runs after the state is written. It should run only when the call really left a different value, so that a repeated dismiss does not fire it twice, and never for the kind that only reads. Existing two-argument construction must behave exactly as it does now.

Today the class holds two things, a kind and a MutableState, and invoke goes straight into a switch on the kind. Whatever the branch does to the state is all the callback ever does. That is enough when the state alone drives the screen, but closing a dialog and telling someone about it is two steps, and there is nowhere to put the second one. The caller has to write a separate Function0 that repeats the state write.

So I want an optional follow-up, itself a Function0, because the file already imports that type and callers already deal in it. I call it onChanged, since the useful moment is not that the callback was called but that the value moved. A dismiss is easily requested twice in quick succession, and an owner that is told about the same closing twice may well navigate or submit twice.

The obvious alternative is to give the follow-up its own kind numbers. I reject that: the header says any kind from 29 up sets true, so claiming a new number changes what that number means now, and I would need one per combination of write and follow-up. Another option is to call onChanged inside each branch before it returns. That spreads the same line over the whole switch, and the next branch someone writes could easily forget it.

Instead I leave the switch as it is and move it into a private method, applyKind, with invoke as a thin wrapper. When onChanged is null, invoke returns applyKind() directly. Otherwise it reads the value, applies the kind, reads again, and runs onChanged only if Objects.equals says the two differ. Either way the caller receives what the branch returned, never the result of the follow-up, so kind 19 can still hand back its Boolean.

The early return for a null onChanged matters beyond tidiness. Reading a Compose state inside something that observes reads subscribes it to that state. If every setter read its state before writing, a callback that happened to run in such a scope would pick up a dependency it does not have now. With the early return, a setter without a follow-up performs the same reads and writes as before, and only those that ask for the comparison pay for it.

Take kind 20, which writes null, on a state holding "draft". At present the first call leaves null and returns Unit, and a second call writes null over null and returns Unit; nothing else happens either time. With a follow-up supplied, the first call sees "draft" before and null after, so onChanged runs once. The second sees null on both sides and onChanged stays quiet. The stored values and the returned Unit are the same as today in both calls.

Kind 19 shows why comparing values beats keeping a list of writing kinds. It returns the current Boolean and leaves the state alone, so with true stored it returns true and the comparison finds true on both sides. The follow-up is skipped without a special case. Kind 22 is the opposite: false becomes true, and the next call turns it back to false, so the follow-up runs on each. If the value is null, the unboxing throws inside applyKind, so the exception reaches the caller as it does now and onChanged is never reached. I extend the comments on both branches to say so, since those are the two places where a reader would wonder.

Equality through Objects.equals matches the structural comparison that mutableStateOf uses by default. A state created with another policy could count a write of an equal value as a change and recompose while the follow-up stays silent; I accept that, because the contract I document is about a different value. If onChanged itself throws, the state has already been written and the exception propagates, which seems the honest order for something that runs afterwards. These callbacks are probably invoked from the main thread as click and dismiss handlers, so I do not try to defend the two reads against a concurrent writer.

For compatibility, the two-argument constructor stays and delegates with null for onChanged. GateScreenKt, for instance, builds its setter with 21 and gateDialog, and ComposeSectionLambda uses 2 and confirmVisible; both keep compiling and take the early return. The kind and state fields keep their names and types. The header comment needs a sentence too, because it describes a callback that acts on its state and does nothing else.

A test should pin the points that are easy to break. A counting follow-up on kind 20 should reach one after two calls on a non-null state, and the state should already be null when it runs. Kind 19 should return the stored Boolean and leave the count at zero. Kind 22 should count two after two calls. On a null value it should throw with the count still at zero. Finally, a two-argument setter should write and return the same as it does today.

@@ -3,11 +3,14 @@
  * the branch picked by kind. Most kinds write a fixed false, true or null. Kind 19 returns the
  * current Boolean without changing it, and kind 22 negates it. Any kind from 29 up sets true.
  * Writes go through MutableState.setValue, so Compose recomposes whatever reads that state.
+ * A callback can also carry a follow-up, onChanged, which runs after a call that left the state
+ * with a different value.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -18,14 +21,45 @@
     */
    public final int kind;
    public final MutableState state;
+   /**
+    * Runs once the state holds a different value than before the call, or null for no follow-up.
+    * Its result is ignored.
+    */
+   public final Function0 onChanged;
 
    public BooleanStateSetter(int kind, MutableState state) {
+      this(kind, state, null);
+   }
+
+   /**
+    * Adds a follow-up to the plain setter. Writing a value equal to the current one does not
+    * count as a change, so a repeated dismiss runs onChanged only the first time.
+    */
+   public BooleanStateSetter(int kind, MutableState state, Function0 onChanged) {
       this.kind = kind;
       this.state = state;
+      this.onChanged = onChanged;
    }
 
+   /**
+    * Returns what the branch for kind returns, whether or not onChanged runs.
+    */
    @Override
    public final Object invoke() {
+      Function0 onChanged = this.onChanged;
+      if (onChanged == null) {
+         // No comparison needed, so the state gets no reads beyond those of the branch itself.
+         return this.applyKind();
+      }
+      Object before = this.state.getValue();
+      Object result = this.applyKind();
+      if (!Objects.equals(before, this.state.getValue())) {
+         onChanged.invoke();
+      }
+      return result;
+   }
+
+   private Object applyKind() {
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch(this.kind) {
@@ -88,7 +122,7 @@
          return unit;
       case 19:
          // The only branch that returns the stored value instead of Unit, and it leaves the state
-         // unchanged.
+         // unchanged, so it gives onChanged no reason to run.
          return (Boolean)state.getValue();
       case 20:
          state.setValue(null);
@@ -98,7 +132,7 @@
          return unit;
       case 22:
          // Reads, negates and writes back, so false becomes true. A null value throws when
-         // unboxed.
+         // unboxed, before onChanged can run.
          state.setValue(!(Boolean)state.getValue());
          return unit;
       case 23:
